The phone verification screen keeps treating a text message as sent, and keeps the confirm button on, after the user changes the phone number. A code sent to the old number can then be submitted while a different number is on the screen. Tapping send or confirm again during a request also starts a second one. The sent status and confirm button should follow the number the message went to, including when it is edited mid-request or retyped in another format, and a repeated action should be ignored until the running one ends, however it ends.

An SMS code only means something for the phone it was sent to, but the view state does not record that phone. When sendSms succeeds, it clears isSendSmsLoading, sets isSmsSent to true and emits a confirmation toast, but does not store which phone the request was for. From then on a PhoneUpdate copies the new phone and smsCode into the state, and the comment above that copy says outright that isSmsSent keeps its earlier value. So the flag really means that some SMS was sent at some point, while the screen probably reads it as an SMS sent to the number in the field.

The confirm button has the same gap. isConfirmCodeButtonEnabled depends only on smsCodeIsInvalid == false, so any non-blank code turns it on, whatever the phone is. confirmSmsCode then passes only the code to verifyPhoneNumber. The repository call carries no phone, so nothing in this class notices that the number has changed since the SMS was requested.

Take a concrete sequence. The user sends an SMS for "2125550100" and it succeeds. Then a PhoneUpdate arrives with phone "2125550199" and smsCode "123456". Under the present lines isSmsSent stays true and isConfirmCodeButtonEnabled becomes true, because "123456".isBlank() is false. Tapping confirm submits the code for the first number while the second one is on the screen. With the new lines both flags become false for that update.

A related case happens during a request. sendSms takes the phone from the state before it calls checkPhoneNumber, and the user can keep typing while the call is suspended. When it returns, the present code sets isSmsSent = true for whatever phone is now in the state. The success handler therefore has to record the phone that was requested, and then compare that phone with the one currently stored.

I add a private field, smsSentToDigits, which holds the recipient of the last successful request and is null until there is one. I keep it in the ViewModel instead of in PhoneVerificationState because the view only needs the two booleans it already has. That also leaves the state type and the constructor alone. The ViewModel factory passes just the repository and the logger, and that call still fits.

A simpler approach would be to reset isSmsSent to false on every PhoneUpdate. That fails at once, because the same interaction also carries smsCode, so typing the first character of the code would withdraw the sent status. Comparing against the previous phone in the state is better, but it forgets the recipient. A user who mistypes one digit and corrects it would have to request another SMS. Remembering the recipient lets the flag come back when the number does.

I compare digits only. If the recipient is "2125550100" and the field later holds "(212) 555-0100", both reduce to 2125550100, so isSmsSent and the confirm button stay on for a non-blank code. A number written with a leading country code counts as different from one without it. That errs on the safe side, since the cost is one more send. A null phone reduces to an empty string, which matches the phone.orEmpty() that the request already uses, so a successful send with a null phone still reports isSmsSent as true.

The confirm button needs a slightly looser rule than isSmsSent. Today a non-blank code enables it even if this ViewModel has never sent anything, and I keep that. The user may have received the SMS before the ViewModel was created, and then smsSentToDigits is null although the code is good. So canConfirmCode holds a code back only when a recipient is known and differs from the phone. I apply the same mismatch check when ConfirmSmsCode arrives, so the rule does not depend on the button alone.

After a successful send the confirm button also has to be worked out again. Suppose the first number got an SMS, the user switched to the second number with a code in the field, and the button went off. Once the SMS for the second number goes out, no PhoneUpdate need follow, so the button would stay off if only the update branch computed it. The success handler therefore sets both flags from the current state.

The second half is repeated actions. SendSms and ConfirmSmsCode set their loading flag and launch a coroutine without looking at whether the flag is already set. Two quick SendSms actions start two checkPhoneNumber calls, and the first to finish clears isSendSmsLoading while the other is still running. Overlapping sends would also make the recorded recipient depend on which call returns last. Returning early when the action's own flag is set fixes both problems, and the flags already exist for exactly this meaning.

Using the flag as a gate makes it matter that the flag is always cleared. At present a CancellationException other than a timeout is rethrown before either result handler runs, so the flag stays true. If the repository call is cancelled while the ViewModel lives on, the loading flag is stuck today, and with the new guard that action would be refused for good. I move the try block, which both functions repeat, into runRequest and clear the flag in finally. The classification of exceptions stays the same: timeouts become failures, other cancellations propagate.

Clearing the flag in finally means a successful send now writes the state twice: first isSendSmsLoading = false, then isSmsSent and the button. There is no suspension between the two writes, and both come before the toast. A collector on the main dispatcher probably sees only the second value, because StateFlow conflates. An unconfined test collector might see both, so tests should assert the final state rather than an exact sequence.

On a failed send I leave smsSentToDigits as it was. If the request for a second number fails, a code from the first SMS still counts for the first number once the user returns to it. Whether the server still accepts that code after a failed attempt is its own decision, and a rejection would come back through the existing error toast. The confirm success path keeps its order: userEdited, then the toast, then ChannelSignal.

Tests should pin down the sequence with the two numbers above, including the return to the first one in another format. They should suspend checkPhoneNumber, change the phone, let the call finish, and expect isSmsSent to be false, then send for the new phone and expect both flags on. A second SendSms or ConfirmSmsCode during a pending call should reach the repository only once. A repository fake that throws a plain CancellationException should leave the loading flag false. Finally, a non-blank code with no SMS sent should still enable confirm.

@@ -3,8 +3,10 @@
  * shared view state, and two actions call the repository asynchronously. A PhoneUpdate must come
  * before SendSms or ConfirmSmsCode, because each action reads the phone or code saved by the last
  * update. Each action sets its loading flag at once, then a viewModelScope coroutine clears it
- * when the call finishes and posts a confirmation or error toast through AppEventBus. A successful
- * code confirmation also announces a user edit and sends a ChannelSignal through eventFlow.
+ * when the call finishes and posts a confirmation or error toast through AppEventBus. An action is
+ * ignored while its own loading flag is set. A successful code confirmation also announces a user
+ * edit and sends a ChannelSignal through eventFlow. A code belongs to the phone its SMS went to,
+ * so isSmsSent and the confirm button follow the phone in the state.
  */
 package com.hc360.profile.edit.verification.phone
 
@@ -64,6 +66,13 @@
     )
     val viewState: StateFlow<PhoneVerificationState> = mutableViewState
 
+    /**
+     * The digits of the phone that the last successful SMS request was made for, or null while no
+     * SMS has been sent. Only digits are kept, so the same number typed in another format still
+     * counts as the same phone.
+     */
+    private var smsSentToDigits: String? = null
+
     fun handleInteraction(interaction: UserInteract) {
         when (interaction) {
             is PhoneUpdate -> {
@@ -72,32 +81,39 @@
                 // gives false and leaves it on.
                 val phoneNumberIsInvalid = interaction.phone?.isNotBlank() == true
                         && !InputValidator.usPhoneNumberRegex.matches(interaction.phone)
-                // This stays nullable: a null code gives null, and the confirm button below turns
-                // on only for false, which means a non-blank code.
+                // This stays nullable: a null code gives null, which marks the field as not
+                // checked yet.
                 val smsCodeIsInvalid = interaction.smsCode?.isBlank()
                 val invalidFields = MutableList<Boolean?>(Fields.values().size) { null }.apply {
                     this[Fields.PHONE.ordinal] = phoneNumberIsInvalid
                     this[Fields.CODE.ordinal] = smsCodeIsInvalid
                 }
-                // Each update replaces both validation flags, while the loading flags and
-                // isSmsSent keep their earlier values.
+                // Each update replaces both validation flags and checks isSmsSent against the new
+                // phone, while the loading flags keep their earlier values.
                 mutableViewState.value = mutableViewState.value.copy(
                     invalidFields = invalidFields,
                     phone = interaction.phone,
                     smsCode = interaction.smsCode,
                     isSendSmsButtonEnabled = !phoneNumberIsInvalid,
-                    isConfirmCodeButtonEnabled = smsCodeIsInvalid == false
+                    isConfirmCodeButtonEnabled = canConfirmCode(interaction.phone, interaction.smsCode),
+                    isSmsSent = isSmsSentTo(interaction.phone)
                 )
             }
             // The loading flag is set before the coroutine starts, so the UI shows the pending
             // request straight away.
             SmsCodeAction.SendSms -> {
+                // A second tap must not start another request while the first one is running.
+                if (mutableViewState.value.isSendSmsLoading) return
                 mutableViewState.value = mutableViewState.value.copy(
                     isSendSmsLoading = true
                 )
                 sendSms()
             }
             SmsCodeAction.ConfirmSmsCode -> {
+                // A code that was sent to another phone is not submitted, even if the action
+                // arrives while the confirm button is off.
+                val state = mutableViewState.value
+                if (state.isConfirmSmsCodeLoading || isCodeForOtherPhone(state.phone)) return
                 mutableViewState.value = mutableViewState.value.copy(
                     isConfirmSmsCodeLoading = true
                 )
@@ -106,29 +122,61 @@
             else -> return
         }
     }
+
+    private fun digitsOf(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
+
+    private fun isSmsSentTo(phone: String?): Boolean = smsSentToDigits == digitsOf(phone)
+
+    /**
+     * While no SMS has been sent from here, nothing is known about the code and it is not held
+     * back: the user may have received it before this ViewModel was created.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean =
+        smsSentToDigits != null && !isSmsSentTo(phone)
+
+    private fun canConfirmCode(phone: String?, smsCode: String?): Boolean =
+        !smsCode.isNullOrBlank() && !isCodeForOtherPhone(phone)
+
+    /**
+     * Runs one repository call and clears its loading flag however the call ends. The flag also
+     * blocks a repeated action, so it must not stay set after a cancellation that leaves the
+     * ViewModel alive.
+     */
+    private suspend fun runRequest(
+        stopLoading: (PhoneVerificationState) -> PhoneVerificationState,
+        request: suspend () -> Unit
+    ): Result<Unit> =
+        // Timeouts become failures, any other cancellation propagates.
+        try {
+            request()
+            Result.success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            mutableViewState.value = stopLoading(mutableViewState.value)
+        }
 
     private fun sendSms() {
         viewModelScope.launch {
             // The phone is read when the coroutine runs, and a null phone is passed to the
             // repository as an empty string.
             val phone = mutableViewState.value.phone
-            // Timeouts become failures, any other cancellation propagates.
-            val result = try {
+            val result = runRequest({ it.copy(isSendSmsLoading = false) }) {
                 repository.checkPhoneNumber(phone.orEmpty())
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // On success the loading flag is cleared and isSmsSent is set before the confirmation
+            }
+            // The SMS belongs to the requested phone, which may differ from the phone in the state
+            // if the user kept typing, so both flags are worked out again before the confirmation
             // toast is emitted.
             result.onSuccess {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isSendSmsLoading = false,
-                    isSmsSent = true
+                smsSentToDigits = digitsOf(phone)
+                val state = mutableViewState.value
+                mutableViewState.value = state.copy(
+                    isConfirmCodeButtonEnabled = canConfirmCode(state.phone, state.smsCode),
+                    isSmsSent = isSmsSentTo(state.phone)
                 )
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
@@ -137,12 +185,9 @@
                     )
                 )
             }
-            // On failure only the loading flag is reset, so isSmsSent keeps its earlier value and
-            // the error is logged before the toast.
+            // On failure smsSentToDigits is left alone, so a code from an earlier SMS still counts
+            // for its own phone, and the error is logged before the toast.
             result.onFailure { error ->
-                mutableViewState.value = mutableViewState.value.copy(
-                    isSendSmsLoading = false
-                )
                 logger.logError(error)
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
@@ -162,21 +207,10 @@
     private fun confirmSmsCode() {
         viewModelScope.launch {
             val smsCode = mutableViewState.value.smsCode
-            // Timeouts become failures, any other cancellation propagates.
-            val result = try {
+            val result = runRequest({ it.copy(isConfirmSmsCodeLoading = false) }) {
                 repository.verifyPhoneNumber(smsCode.orEmpty())
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
             result.onSuccess {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isConfirmSmsCodeLoading = false
-                )
                 // Listeners of userEdited hear about the change before the toast and the screen
                 // signal.
                 AppEventBus.userEdited.emit(Unit)
@@ -191,9 +225,6 @@
                 eventChannel.send(ChannelSignal)
             }
             result.onFailure { error ->
-                mutableViewState.value = mutableViewState.value.copy(
-                    isConfirmSmsCodeLoading = false
-                )
                 logger.logError(error)
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
